The comma-separated row built from a call test result breaks whenever a text value contains a comma. Neighbour cell summaries, termination reasons, operator names and similar readings can easily hold one. Each such comma adds a column, so every later field is read under the wrong heading. Today the only defence is a comment asking callers to keep commas out.

Text values containing a comma, a double quote or a line break should be written so that standard CSV readers still see exactly 35 columns. Rows without such characters should come out exactly as they do now.

`toCsvRow` builds its row by plain string concatenation: each field, with a literal comma between each pair, 35 fields in all. Nothing is quoted or escaped. Its own doc comment admits this and asks callers to keep commas out of the inputs. That is a request, not a guarantee. The setters store whatever they are handed, and some of these fields are free text that the class cannot control. `neighboursInfo` is the obvious case: a summary of several neighbour cells is naturally written as a list. `clientOperatorName` comes straight from the network, and `callTerminationReason`, `gpsStatus`, `band` and the duration strings are all caller-formatted text.

Take a `neighboursInfo` of PCI 12 -95,PCI 40 -101. Today the row gets an extra column at position 23. The reader then sees PCI 40 -101 where `pci` belongs, and every value after it is shifted one place to the right. `callTerminationReason` ends up in a 36th column that no header names. A value containing a line break is worse: the one row splits into two broken rows, even though the doc comment says line breaks are left to the caller. A double quote with no comma is a problem too, because standard readers treat a leading quote as the start of a quoted field.

The fix that matches what CSV readers already expect is the usual quoting rule. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Any other value is written unchanged. Under that rule the example above becomes "PCI 12 -95,PCI 40 -101", one column, and the row has its proper 35 fields. A termination reason of He said "busy" becomes "He said ""busy""".

I want the quoting to happen only where it is needed, so that the common case stays identical. A row with no special characters must not change by a single byte. Existing files and anything parsing them naively keep working, and `getCsvRow` returns the same thing for the same reason, since it simply delegates. Quoting every field, or every text field, would be tidier to explain. It would change every row ever produced, though, and that is a format change readers may depend on. Conditional quoting only alters rows that were already malformed.

Null handling must stay as it is. Concatenation writes a null field as the text null, and the doc example, where testType VOICE and count 3 give a row starting VOICE,null,null,null,3,null, depends on that. So the small private static helper I add returns the string "null" for a null argument and returns other clean values untouched. With that, replacing `testType` by a helper call on `testType` gives exactly the same output for every value that needed no quoting.

Only the String fields go through the helper. The others are Integer, Long, Double, Float and Boolean. Their `toString` output is locale-independent and can never contain a comma, quote or line break; `sinr` prints as something like 12.0, with a dot. Wrapping those too would add noise and no protection. That covers seventeen fields, from `testType` and `NetworkType` through `recipeId`, the battery strings, `gpsStatus`, both IP strings, `neighboursInfo`, `band` and all the call info strings. The field order and the count of 35 stay exactly as they are, so no column moves.

I considered escaping in the setters instead, or stripping or replacing commas there. Stripping loses data, and the class deliberately stores values unchanged. `toString` and Java serialization would also start carrying CSV quoting that has nothing to do with them. Another option was rebuilding `toCsvRow` from an array with a joining loop. That would touch more than needed and make the fixed column order harder to read at a glance. Quoting at the point of output keeps the change local to the one method whose job is the CSV form.

Some comments become wrong and need updating. The `toCsvRow` doc must stop telling callers to keep commas out and instead describe the quoting. Its sentence about 34 commas is no longer literally true once a quoted value may contain commas, so I reword it as 34 field separators. The comment on the duration fields says the row shows them exactly as the caller formatted them; that now holds only when no quoting applies, so it needs qualifying. The class header gets a sentence saying that quoting happens in the row, not in the stored fields.

Some callers are unaffected. One sets `callTerminationReason` to Drop and `callSuccess` to Yes; those values contain nothing special and come out as before. IPv6 addresses use colons rather than commas, so `ipV6` values are normally unchanged. Other callers may build the text fields from richer sources, and any such values containing commas are the ones that change; those rows were already misaligned before.

A test should pin down four things. A row whose text fields hold no special characters must equal the old concatenation exactly, including null printed as null. A `neighboursInfo` containing a comma must parse with a standard CSV reader into 35 fields, with the value intact in column 23. A value containing a double quote must come back with the quote restored after the reader undoes the doubling. A value containing a line feed must stay within a single logical record.

@@ -3,7 +3,8 @@
  * readings taken around it, and turns them into a comma-separated row. Setters store values
  * unchanged and there are no field getters, so the data leaves only through toCsvRow, its alias
  * getCsvRow, toString, or Java serialization. toCsvRow and toString cover different subsets of the
- * fields, so a value may appear in one and not the other.
+ * fields, so a value may appear in one and not the other. Text values holding a comma, a double
+ * quote or a line break are quoted in the row only; the stored fields are never altered.
  */
 package com.welvador.aftm.recipes.beans;
 
@@ -69,7 +70,8 @@
     private String mobileNumber;
     /**
      * Durations and callSuccess are kept as Strings, so the row shows them exactly as the caller
-     * formatted them.
+     * formatted them, wrapped in double quotes only if they hold a comma, a double quote or a line
+     * break.
      */
     private String plannedCallDuration;
     private String actualCallDuration;
@@ -142,19 +144,20 @@
 
     /**
      * Concatenates 35 fields with a comma between each pair and none at either end, giving 34
-     * commas and no newline; line breaks are left to the caller. Null fields become the text null,
-     * so with only testType "VOICE" and count 3 set the row starts VOICE,null,null,null,3,null.
-     * Values are neither quoted nor escaped, so a String holding a comma adds a column; keep
-     * commas out of the inputs. Any change in order or count shifts every later column for readers
-     * of these rows.
+     * field separators and no trailing newline; line breaks between rows are left to the caller.
+     * Null fields become the text null, so with only testType "VOICE" and count 3 set the row
+     * starts VOICE,null,null,null,3,null. Text fields that hold a comma, a double quote or a line
+     * break are wrapped in double quotes with inner quotes doubled, as CSV readers expect, so they
+     * stay in one column; all other values are written as they are. Any change in order or count
+     * shifts every later column for readers of these rows.
      */
     public String toCsvRow() {
-            return testType + "," +
-                    NetworkType+ "," +
-                    clientOperatorName + "," +
+            return csvField(testType) + "," +
+                    csvField(NetworkType) + "," +
+                    csvField(clientOperatorName) + "," +
                     iteration + "," +
                     count + "," +
-                    recipeId + "," +
+                    csvField(recipeId) + "," +
                     testStartTime+ "," +
                     testEndTime + "," +
                     mcc + "," +
@@ -164,16 +167,16 @@
                     longitude + "," +
                     // Device Info
                     chargerConnected + "," +
-                    batteryLevel + "," +
-                    voltage + "," +
-                    temperature + "," +
+                    csvField(batteryLevel) + "," +
+                    csvField(voltage) + "," +
+                    csvField(temperature) + "," +
                     healthIndex + "," +
                     gpsAccuracy + "," +
-                    gpsStatus + "," +
+                    csvField(gpsStatus) + "," +
                     // IP Info
-                    ipV4 + "," +
-                    ipV6 + "," +
-                    neighboursInfo + "," +
+                    csvField(ipV4) + "," +
+                    csvField(ipV6) + "," +
+                    csvField(neighboursInfo) + "," +
                     // Signal Strength
                     pci + "," +
                     tac + "," +
@@ -181,13 +184,13 @@
                     sinr + "," +
                     rsrq + "," +
                     rssi + "," +
-                    band + "," +
+                    csvField(band) + "," +
                     // Call Info
-                    mobileNumber + "," +
-                    plannedCallDuration + "," +
-                    actualCallDuration + "," +
-                    callSuccess + "," +
-                    callTerminationReason;
+                    csvField(mobileNumber) + "," +
+                    csvField(plannedCallDuration) + "," +
+                    csvField(actualCallDuration) + "," +
+                    csvField(callSuccess) + "," +
+                    csvField(callTerminationReason);
     }
 
     /**
@@ -196,6 +199,23 @@
      */
     public String getCsvRow() {
             return toCsvRow();
+    }
+
+    /**
+     * Prepares one text value for toCsvRow using the usual CSV rule: a value holding a comma, a
+     * double quote, a carriage return or a line feed is wrapped in double quotes and each quote
+     * inside it is doubled. Other values, and null (written as the text null), come back exactly
+     * as plain string concatenation would print them, so rows without such characters are unchanged.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     public void setActualCallDuration(String actualCallDuration) {
